The test base's echo endpoint records what the app sends, but it always answers 200 with {"type":"SUCESSS"}. So a test can only check the request side. It cannot see how a screen behaves when the server reports an error type, replies with another HTTP status, or sends an empty reply. Tests should be able to say, before triggering a request, what the echo endpoint answers to it. Requests with nothing arranged should keep today's answer. An arrangement one test leaves unused must not carry over into a later test.

The shared stand-in server gets an extra context, "/honeybee-client/echo", when the static initialiser runs. The handler reads the request body and pushes the method, raw query, Content-Type and body text onto ECHOED. It then writes a fixed answer: the bytes of {"type":"SUCESSS"} with status 200. A second context, "drop", closes the exchange without answering. Between them a test can check what the app sends and can check the no-answer case. It cannot shape the answer itself.

That is the gap. Any code that posts to HOME_URL + "echo" sees success every time. Its branches for a non-success type, for a 4xx or 5xx status, or for a reply with no body cannot be reached from a test. The stand-in's real contexts come from its data file, so they are just as fixed.

I want a queue of canned answers that the echo handler consults. Each request takes the oldest queued answer, or falls back to the current 200 and {"type":"SUCESSS"} when the queue is empty. A queue fits better than a single mutable "next answer" field. A flow that makes two echo calls can then be given two different replies, in order. It also matches how ECHOED already works: one entry per request, in arrival order. The queue holds a small private pair of status and body, kept private so that only the static method that fills it is public. I considered a separate context per status, in the way "drop" exists. That would fix the set of answers in this file and make every new case a new context, while the queue lets each test say what it needs.

An empty body is the awkward edge case. HttpServer's sendResponseHeaders takes a length of -1 to mean "no body" and 0 to mean chunked. Passing 0 for an empty body would start a chunked response, and with a 204 the server complains. So when the answer bytes are empty, the handler sends -1 and writes nothing. Otherwise it sends the real length and writes the bytes, as today.

Leftover answers are the other risk. The server and its queues live for the whole run, because they hang off a static initialiser. Suppose a test queues two answers and its code path makes only one request. The second answer would then be served to whatever request the next test makes. I therefore add an @After in the base class that clears the canned answers. JUnit runs a superclass @After after the subclass ones, so the existing tests extending this class lose nothing. I leave ECHOED alone in that cleanup, because clearing it would change what current tests observe. The @After needs an import of org.junit.After next to the RunWith import.

Take the case where nothing is queued, which is every existing test. The handler polls, gets null, and uses status 200 with the 18 bytes of {"type":"SUCESSS"}, exactly as now. The "echo" requests other tests rely on answer unchanged, and ECHOED is filled before the answer is chosen, as before.

Now say a test calls answerEcho(500, "{\"type\":\"ERROR\"}") and then triggers a request. The handler first records the request in ECHOED, then polls the canned answer and replies 500 with that body. The request after it gets 200 and SUCESSS again. With answerEcho(204, ""), the reply is status 204 with length -1 and no body write.

A test of the helper itself should pin down a few things. Answers are consumed in order, one per request. The default returns once the queue is drained. An empty body arrives as an empty reply and not as a hang. Queued but unused answers are gone at the start of the next test. Tests for screens can then assert their failure toasts or retry paths against a chosen status and type, where today they can only assert the request side.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,19 @@
     /** Requests to HOME_URL + "echo": method, query, content type and body as text; "drop" answers nothing. */
     public static final BlockingQueue<String[]> ECHOED = new LinkedBlockingQueue<>();
 
+    /** Answers queued by answerEcho for the next requests to HOME_URL + "echo", oldest first. */
+    private static final BlockingQueue<CannedAnswer> ECHO_ANSWERS = new LinkedBlockingQueue<>();
+
+    private static final class CannedAnswer {
+        final int status;
+        final String body;
+
+        CannedAnswer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     static {
         if (System.getProperty("honeybee.url") == null) {
             try {
@@ -46,9 +60,15 @@
                     byte[] body = exchange.getRequestBody().readAllBytes();
                     ECHOED.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
                             exchange.getRequestHeaders().getFirst("Content-Type"), new String(body, StandardCharsets.UTF_8)});
-                    byte[] answer = "{\"type\":\"SUCESSS\"}".getBytes(StandardCharsets.UTF_8);
-                    exchange.sendResponseHeaders(200, answer.length);
-                    exchange.getResponseBody().write(answer);
+                    CannedAnswer canned = ECHO_ANSWERS.poll();
+                    int status = canned == null ? 200 : canned.status;
+                    byte[] answer = (canned == null ? "{\"type\":\"SUCESSS\"}" : canned.body).getBytes(StandardCharsets.UTF_8);
+                    if (answer.length == 0) {
+                        exchange.sendResponseHeaders(status, -1);
+                    } else {
+                        exchange.sendResponseHeaders(status, answer.length);
+                        exchange.getResponseBody().write(answer);
+                    }
                     exchange.close();
                 });
                 server.createContext("/honeybee-client/drop", exchange -> exchange.close());
@@ -67,6 +87,20 @@
         try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
+    }
+
+    /**
+     * Makes the next request to HOME_URL + "echo" that has no earlier answer queued get status and
+     * body instead of 200 and {"type":"SUCESSS"}; an empty body sends no body at all.
+     */
+    public static void answerEcho(int status, String body) {
+        ECHO_ANSWERS.add(new CannedAnswer(status, body));
+    }
+
+    /** Drops answers a test queued but never used, so that they cannot answer the next test's requests. */
+    @After
+    public void dropUnusedEchoAnswers() {
+        ECHO_ANSWERS.clear();
     }
 
     /** Runs the main looper until condition holds, as the HTTP answers arrive on other threads. */
